The strategy ranking loader is run with two request types, but both types share a single cache file per stock and hand their reply over through one shared field on the activity. A fetch of one type can therefore overwrite or serve the other type's rankings. A failed fetch can also re-parse a reply that an earlier task left behind, which fills the wrong ranking list. Each request type should cache and parse only its own data. A failed fetch should show the usual network toast and never reuse someone else's reply. Existing type 0 caches should stay usable.

Today the task posts to `url` with the stock code and token. It passes the cache name "rank_" + code + ".json" to `HttpFileCache.postWithCache`, and when that call succeeds it reads the same file back into `activity.rankReply`. `onPostExecute` then parses `activity.rankReply` and, depending on `requestType`, fills either `periodRanks` or `periodRanksAlt` before posting message 20. The comment in `doInBackground` already says outright that both request types read and write the same cache file.

That shared file is the first cause. For stock 600000, a type 0 task and a type 1 task both use rank_600000.json. `requestType` does go into the cache call, so the helper may tell the two apart on its own, but the name it is given is identical and the read afterwards is a plain `readCache` of that name. Whichever type wrote last is what the other type reads, as long as the file is younger than 18,000,000 ms. A type 1 ranking can land in `periodRanks`, or the other way round.

The second cause is the handover through `activity.rankReply`. When `postWithCache` returns false, nothing resets that field. `onPostExecute` then finds a non-empty string and parses whatever reply an earlier rank task stored. So a failed type 1 fetch after a successful type 0 fetch quietly copies the type 0 groups into `periodRanksAlt` and posts message 20, when it should have shown the network toast. The same field is also shared when two tasks overlap. A task's `doInBackground` can overwrite the reply before the other task's `onPostExecute` reads it.

I fix both where the task controls them. A private helper builds the cache name from `requestType`. Type 0 keeps exactly rank_<code>.json, so a cache already on the device for that type is still found. Any other type gets the type appended, for example rank_600000_1.json. I considered appending the type for every value, which would be more uniform. But that would drop every existing type 0 cache for no gain, and type 0 is the first branch in `onPostExecute`. I also considered relying on the `requestType` argument to the cache helper. But the read-back goes by file name only, so the name has to differ.

For the reply, the task gets its own private `reply` field. `doInBackground` clears it, fills it only when the cache call succeeds, and `onPostExecute` tests and parses that field instead of `activity.rankReply`. I still write `activity.rankReply` on success, at the same moment as before. Other code in the activity probably reads it, and removing the assignment would change what that code sees. I deliberately do not set it to null on failure, because today a failure leaves the activity field untouched and I do not want to change that for other readers. The caller constructs the task as `new RankTask(this, ...)` with the same three arguments, and the constructor and fields it relies on are unchanged.

Behaviour after parsing stays as it is. The toast text is the same, an unparseable reply still ends silently, a non-OK result still shows the toast, and the `requestType == 0` split with `Integer.valueOf(requestType)` in message 20 is untouched. So the handler's matching split on the boxed value keeps working. The header comment claimed the reply travels through `activity.rankReply`, and the inline comment claimed both types share one cache file. Both become false, so I rewrite them to describe per-task replies and per-type cache files.

Take two examples with stock 600000. In the first, type 0 succeeds and then type 1 is posted but `postWithCache` returns false. Today the type 1 task parses the type 0 reply still held in `activity.rankReply` and fills `periodRanksAlt` with the type 0 groups. With the change, its own `reply` is null, `TextUtils.isEmpty(reply)` is true, and the toast is shown, while `activity.rankReply` still holds the type 0 text. In the second, type 1 runs within the cache age after type 0. Today it reads rank_600000.json, possibly the type 0 data. With the change it writes and reads rank_600000_1.json, and the type 0 file stays as it was.

Edge cases: a `requestType` other than 0 or 1 also gets its own file, with the number appended, and still falls into the `periodRanksAlt` branch as before. The stock code is read once per helper call through `activity.stock.getStockCode()`, which `doInBackground` already calls. A test should pin down the file name for type 0 and for type 1. It should check that a failing fetch after a successful one of the other type shows the toast and leaves `periodRanksAlt` untouched, and that message 20 still carries the task's own request type.

@@ -1,8 +1,9 @@
 /*
  * Loads strategy rankings for the current stock into one of two fields, chosen by requestType.
  * When the parsed list has entries, it posts code 20 carrying that requestType, so the handler
- * copies the matching period group into the buy ranking list. The reply travels through
- * activity.rankReply.
+ * copies the matching period group into the buy ranking list. Each task keeps its own reply and
+ * its own cache file, so a task of one type never parses what a task of the other type fetched.
+ * The reply is still mirrored into activity.rankReply for code that reads it there.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
 
@@ -20,11 +21,25 @@
     final PortfolioDetailActivityV11 activity;
     private final String url;
     private final int requestType;
+    // Reply read by this task only; null until doInBackground has read a fresh cache file.
+    private String reply;
 
     RankTask(PortfolioDetailActivityV11 activity, String url, int requestType) {
         this.activity = activity;
         this.url = url;
         this.requestType = requestType;
+    }
+
+    /**
+     * Cache file for this request type. Type 0 keeps the original rank_<code>.json name so an
+     * existing cache stays usable; every other type gets its own file with the type appended.
+     */
+    private String cacheFileName() {
+        String code = activity.stock.getStockCode();
+        if (requestType == 0) {
+            return "rank_" + code + ".json";
+        }
+        return "rank_" + code + "_" + requestType + ".json";
     }
 
     @Override
@@ -37,19 +52,24 @@
         map.put("seccode", activity.stock.getStockCode());
         map.put("token", activity.prefs.getString("JDYTO", ""));
 
-        // Both request types read and write the same rank_<code>.json cache, and requestType also
-        // goes to the cache call. The age argument is 300 * 60 * 1000 = 18,000,000.
-        if (HttpFileCache.postWithCache(url, map, "rank_" + activity.stock.getStockCode() + ".json", 300 * 60 * 1000, requestType)) {
-            activity.rankReply = HttpFileCache.readCache("rank_" + activity.stock.getStockCode() + ".json");
+        // Each request type reads and writes its own cache file, and requestType also goes to the
+        // cache call. The age argument is 300 * 60 * 1000 = 18,000,000.
+        String fileName = cacheFileName();
+        reply = null;
+        if (HttpFileCache.postWithCache(url, map, fileName, 300 * 60 * 1000, requestType)) {
+            reply = HttpFileCache.readCache(fileName);
+            activity.rankReply = reply;
         }
     }
 
     @Override
     public void onPostExecute() {
-        if (TextUtils.isEmpty(activity.rankReply)) {
+        // Only this task's own reply is parsed; a failed fetch leaves it null and shows the toast
+        // instead of reusing whatever another rank task left in activity.rankReply.
+        if (TextUtils.isEmpty(reply)) {
             activity.showToast("网络连接不给力，请稍后再试");
         } else {
-            RequestResultVo result = JsonResponseParser.parseRequestResultVo(activity.rankReply);
+            RequestResultVo result = JsonResponseParser.parseRequestResultVo(reply);
             // A reply that cannot be parsed ends silently, while an empty reply or a non-OK result
             // shows the network toast.
             if (result != null) {
